Metric ranges can only be looked up one reading at a time. Nothing in the program's metric codes says which readings belong together. Only source comments group systolic with diastolic, or HDL with LDL, so a screen that wants a whole blood pressure or cholesterol section must list the codes itself, and each lookup loads the full definitions again. Make it possible to ask for all ranges of one group from a list of readings, naming the group or any metric in it. Keep the readings' order and leave out readings without a definition. The single lookup must behave as it does today.

The present entry point is buildRangesInfo, which takes one HealthyRange. It calls loadHealthyRangesDefinition, walks the ranges that come back, and compares each range code with the item's biometric code. If nothing matches it returns null. That is a fine primitive for one reading, but a wellness screen rarely shows one reading. It shows a section, such as blood pressure with its two numbers or cholesterol with its several.

The knowledge needed to build a section is already written down, but only as comments. BiometricName has its constants sorted under "blood pressures", "cholesterol", "Body composition" and "Glucose", and there are four constants with WELLMETRIC_ codes that name those same groups. No code links SYSTOLIC to WELLMETRIC_BLOOD_PRESSURE. The profile presenter therefore spells the groups out by hand, comparing a code with SYSTOLIC and then with DIASTOLIC, and doing similar work for glucose. Each such list can drift from the enum when a metric is added.

There is a second cost to working item by item. The class comment says that buildRangesInfo loads and parses the whole asset on every call, and the body confirms it, since the load sits at the top of the method. A section of five cholesterol readings means five complete loads of the same definitions. A lookup for the whole group can load once and use that one definition for each member, without keeping anything between calls.

So I want two things: the enum should know the panel of each metric, and there should be one method that takes a metric and a list of readings and returns the ranges for that panel. I call the method buildPanelRangesInfo. The enum gets getPanel, plus fromCode to go from a reading's code back to its constant.

For the link itself I pass the panel constant as a second constructor argument, for example SYSTOLIC with WELLMETRIC_BLOOD_PRESSURE. This is legal Java because the four panel constants are declared before everything that refers to them. The alternative is a switch or four separate sets of codes next to the builder. Either would put the grouping in a second place, and a new constant could be forgotten there silently. With the argument beside the code, whoever adds a metric sees the grouping on the neighbouring constants.

The panel constants cannot pass themselves to their own constructor, so they keep the one-argument form, which stores null, and getPanel translates that into the constant itself. This means a panel belongs to its own panel. That is deliberate: the presenter compares a reading's biometric code with WELLMETRIC_GLUCOSE, so readings that carry a panel code are probably real, and they should land in the matching section if the asset defines them.

The names invite a mistake that I want to absorb. There is a CHOLESTEROL with code "RCho__c" and a WELLMETRIC_CHOLESTEROL, and the same pair exists for glucose. If the new method accepted only panel constants, passing CHOLESTEROL would give an empty list with no hint why. Calling getPanel on the argument first makes both mean the same section. It also lets a caller who holds any one metric ask for its siblings. I prefer that to throwing, because the request has one sensible meaning.

To share the matching, I move the loop into a private method, findRangesInfo, that takes the definition as well as the item. buildRangesInfo becomes a single call that loads the definition and passes it on, and its loop, first-match rule and null result all come along unchanged. I could instead have the new method call buildRangesInfo in a loop, but that would repeat the load for each member and carry today's cost straight into the feature.

Take three readings in this order: "BP_Systolic__c", "RHdl__c" and "BP_Diastolic__c", all defined in the asset. Today a blood pressure section means the caller filters out the middle one itself and calls buildRangesInfo twice, with two loads. With the new method, passing WELLMETRIC_BLOOD_PRESSURE and the list loads once. "RHdl__c" resolves to HDL, whose panel is WELLMETRIC_CHOLESTEROL, so it is skipped, and the result holds systolic then diastolic. Passing DIASTOLIC instead gives the same two entries.

Now suppose the panel is glucose and the readings are "RFpg__c", which the asset defines, and "Fasting_Y_N__c", which I assume for the example it does not. buildRangesInfo on the second returns null, today and afterwards. Collecting both results by hand gives a list of two with a null at the end. The present comment warns that such lists can contain null. The new method checks each result and returns one entry. I rewrite that comment so it says which path can yield null and which cannot.

Codes that the enum does not know need a rule too. fromCode compares with equals, exactly and with regard to case, as the range lookup does, and returns null when nothing fits. The panel method treats that as not belonging and moves on. A reading with a null code follows the same path, because the comparison is called on the constant's own code. One consequence is that a code defined in the asset but missing from BiometricName appears in no panel, although buildRangesInfo still finds it. I accept that, since there is no basis for guessing its section.

I keep the order of the incoming list and do not sort by the enum's declaration order. The caller may have a reason for its order, and anyone who wants another can sort before calling. Two readings with the same code both appear, because each is an item in its own right. An empty list, or one with no member of the panel, gives an empty list and never null.

Compatibility is simple. getName keeps returning the record code, none of the code strings change, and the constants keep their names and positions. V2WellmetricsManager compares HEIGHT_FEET and WEIGHT through getName and goes on getting the same text. The enum's own comment needs a sentence about the second argument, and the class comment should mention the panel lookup alongside the single one.

Tests for the enum need no Android context and can pin most of this. Each of the sixteen metric constants should report the expected panel, each of the four panel constants should report itself, and fromCode should return every constant for its own getName and null for an unknown code, for "bp_systolic__c" and for null. The builder needs the asset, so it probably belongs in an instrumented test: the blood pressure example above, the equality of CHOLESTEROL and WELLMETRIC_CHOLESTEROL as arguments, an undefined member being left out, and buildRangesInfo still returning null for that same member.

@@ -2,8 +2,9 @@
  * Looks up the display ranges for a biometric code in a JSON asset and picks the male or female
  * segments according to the current user's profile. buildRangesInfo loads and parses the whole
  * asset through loadHealthyRangesDefinition on every call, then uses the first range whose code
- * equals the item's code. Gender is read from SharedDataManager's current user. BiometricName
- * holds the codes that the helper getters and the asset match on.
+ * equals the item's code. buildPanelRangesInfo does the same for all items of one panel, with a
+ * single load. Gender is read from SharedDataManager's current user. BiometricName holds the codes
+ * that callers and the asset match on, and the panel that each code belongs to.
  */
 package com.drarirel.amp.feature_v2.profile.wellmetrics.healthyranges;
 
@@ -51,13 +52,19 @@
     }
 
     /**
-     * Returns null when no range code matches. The helper getters add that result as is, so their
-     * lists can contain null.
+     * Returns null when no range code matches, so a list collected from these results can contain
+     * null. buildPanelRangesInfo leaves such items out.
      */
     public static MetricRangesInfo buildRangesInfo(HealthyRange item) {
+        return findRangesInfo(loadHealthyRangesDefinition(), item);
+    }
+
+    /**
+     * Looks the item up in an already loaded definition. Returns null when no range code matches.
+     */
+    private static MetricRangesInfo findRangesInfo(HealthyRangesDefination healthyRangesDefination, HealthyRange item) {
         List r = new ArrayList<>();
 
-        HealthyRangesDefination healthyRangesDefination = loadHealthyRangesDefinition();
         for (HealthyRangesDefination.Range rg : healthyRangesDefination.getRanges()) {
             if (rg.getCode().equals(item.getBiometricCode())) {
                 // Any gender other than female, including the MALE fallback, selects the male
@@ -78,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Builds the ranges for all items that belong to the panel of the given metric. The metric can
+     * be the panel itself or any member of it, so CHOLESTEROL and WELLMETRIC_CHOLESTEROL give the
+     * same result. The order of the items is kept. Items with an unknown code or without a
+     * definition in the asset are left out, so the list never contains null.
+     */
+    public static List<MetricRangesInfo> buildPanelRangesInfo(BiometricName metric, List<HealthyRange> items) {
+        List<MetricRangesInfo> panelRanges = new ArrayList<>();
+        BiometricName panel = metric.getPanel();
+
+        HealthyRangesDefination healthyRangesDefination = loadHealthyRangesDefinition();
+        for (HealthyRange item : items) {
+            BiometricName itemMetric = BiometricName.fromCode(item.getBiometricCode());
+            if (itemMetric != null && itemMetric.getPanel() == panel) {
+                MetricRangesInfo info = findRangesInfo(healthyRangesDefination, item);
+                if (info != null) {
+                    panelRanges.add(info);
+                }
+            }
+        }
+
+        return panelRanges;
+    }
+
 
     /**
      * The asset is reopened and reparsed on every call. Lines are joined without separators, which
@@ -108,7 +139,8 @@
 
     /**
      * Each value is the code compared with getBiometricCode() and with definition codes in the
-     * asset. Changing a string breaks those matches.
+     * asset. Changing a string breaks those matches. The second argument is the panel that the
+     * metric is shown in; the panels themselves come first and have none.
      */
     public enum BiometricName {
 
@@ -118,32 +150,38 @@
         WELLMETRIC_CHOLESTEROL("WELLMETRIC_CHOLESTEROL"),
 
         //blood pressures
-        SYSTOLIC("BP_Systolic__c"),
-        DIASTOLIC("BP_Diastolic__c"),
+        SYSTOLIC("BP_Systolic__c", WELLMETRIC_BLOOD_PRESSURE),
+        DIASTOLIC("BP_Diastolic__c", WELLMETRIC_BLOOD_PRESSURE),
 
         //cholesterol
-        HDL("RHdl__c"),
-        TCHDL("TC_HDL_Ratio__c"),
-        TRIGLYCERIDES_TC("RTrig__c"),
-        LDL("RLdl__c"),
-        CHOLESTEROL("RCho__c"),
+        HDL("RHdl__c", WELLMETRIC_CHOLESTEROL),
+        TCHDL("TC_HDL_Ratio__c", WELLMETRIC_CHOLESTEROL),
+        TRIGLYCERIDES_TC("RTrig__c", WELLMETRIC_CHOLESTEROL),
+        LDL("RLdl__c", WELLMETRIC_CHOLESTEROL),
+        CHOLESTEROL("RCho__c", WELLMETRIC_CHOLESTEROL),
 
         //Body composition
-        WAIST_CIRCUMFERENCE("Waist__c"),
-        HEIGHT_INCHES("Height_Inches__c"),
-        HEIGHT_FEET("Height_Feet__c"),
-        WEIGHT("Weight__c"),
-        BMI("BMI__c"),
+        WAIST_CIRCUMFERENCE("Waist__c", WELLMETRIC_BODY_COMPOSITION),
+        HEIGHT_INCHES("Height_Inches__c", WELLMETRIC_BODY_COMPOSITION),
+        HEIGHT_FEET("Height_Feet__c", WELLMETRIC_BODY_COMPOSITION),
+        WEIGHT("Weight__c", WELLMETRIC_BODY_COMPOSITION),
+        BMI("BMI__c", WELLMETRIC_BODY_COMPOSITION),
 
         //Glucose
-        FASTING("Fasting_Y_N__c"),
-        NON_FASTING("Non_Fasting_Y_N__c"),
-        GLUCOSE("RFpg__c"),
-        A1C("a1c");
+        FASTING("Fasting_Y_N__c", WELLMETRIC_GLUCOSE),
+        NON_FASTING("Non_Fasting_Y_N__c", WELLMETRIC_GLUCOSE),
+        GLUCOSE("RFpg__c", WELLMETRIC_GLUCOSE),
+        A1C("a1c", WELLMETRIC_GLUCOSE);
         private String name;
+        private BiometricName panel;
 
         BiometricName(String value) {
+            this(value, null);
+        }
+
+        BiometricName(String value, BiometricName panel) {
             this.name = value;
+            this.panel = panel;
         }
 
         /**
@@ -153,6 +191,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the panel this metric belongs to. A panel returns itself.
+         */
+        public BiometricName getPanel() {
+            return panel == null ? this : panel;
+        }
+
+        /**
+         * Finds the constant for a record code. The match is exact, and an unknown code gives null.
+         */
+        public static BiometricName fromCode(String code) {
+            for (BiometricName biometricName : values()) {
+                if (biometricName.getName().equals(code)) {
+                    return biometricName;
+                }
+            }
+            return null;
+        }
     }
 
 }
